The command file declares its keys, but nothing in it says which key belongs to which section. Two session-time keys even sit among the Commands constants, and a comment admits they belong with Parameters. Code that reads or checks a command file has to hard-code that knowledge itself, and gets it wrong if it trusts where the constants are declared.

The class should offer the known keys of each section and a way to ask whether a key is a known command or parameter, and which section it goes in, ignoring case. The existing constant names and values must stay as they are.

Right now the command file class holds only string constants, two section names, the section descriptors and a constructor. The constants are grouped by comment banners, and that grouping is the only record of which section a key lives in. The grouping is also wrong in one place. K_BREAK_READY is the single real command. Straight after it come SESSION_TIME_REMAINING_PARAMETER and SESSION_TIME_EXPIRED_PARAMETER, with a comment saying they belong with Parameters. In the Parameters block, RETURN_CODE_COMMAND is named like a command but filed as a parameter. Anyone who wants to check a key against the file's layout has to reconstruct all of this by hand.

The feature I want is a real key catalogue for the two sections, kept next to the constants it is built from. It needs three parts. The first is a read-only list of command keys and one of parameter keys. The second is two predicates, isCommandKey and isParameterKey. The third is sectionNameForKey, which returns COMMAND_SECTION_NAME, PARAMETERS_SECTION_NAME, or null for a key the file does not know. Everything is static, because the catalogue describes the format and does not depend on any loaded instance.

I also want the declarations to match the catalogue. So I move the two session-time constants out of the Commands block and into the Parameters block, in alphabetical order between SessionTimeAdjustment and SessionTimeUsed, and drop the comment that apologised for their placement. Their names and values stay exactly the same, so every existing reference still compiles and reads the same string. I keep RETURN_CODE_COMMAND under its current name, because other code may depend on it, and add a short comment saying it is a parameter despite the name. Renaming it, or adding an alias, would be a separate change.

Case matters here. The file-type test asks for the section as "parameters" in lower case and gets the section declared as "Parameters". That suggests the exchange file machinery probably matches names without regard to case. A catalogue that matched exactly would then reject keys the reader itself accepts. So the lookups compare with equalsIgnoreCase through one private helper, and the lists keep the canonical spelling for anyone who wants to show or write keys.

I considered deriving section membership from SECTION_DESCRIPTORS instead. The descriptors only carry a section name, two flags and a count key, not the keys each section may hold, and that type lives in the shared library. Extending it would affect every exchange file, not just this one, so the lists stay local to this class. I also build them with Collections.unmodifiableList over Arrays.asList rather than List.of. That way nothing depends on a newer Java release than the surrounding code already needs, and callers still cannot change the lists. Because every element is a compile-time constant declared above the lists, static initialisation order is not a concern.

Here are two examples. Today, a caller holding "sessiontimeremaining" can only compare it against every constant itself, and the declaration order would suggest it is a command. With the new code, isParameterKey("sessiontimeremaining") is true, isCommandKey gives false, and sectionNameForKey gives "Parameters". For "BreakReady", sectionNameForKey gives "Commands". For an unknown key like "Foo", or for null, both predicates give false and sectionNameForKey gives null. The null case comes out false rather than throwing, because equalsIgnoreCase returns false for a null argument. No key appears in both lists, so checking commands before parameters in sectionNameForKey never hides anything.

Nothing else in the class changes behaviour. SIGNATURE_TYPE stays private, the descriptors stay as they are, and the constructor still passes the same three arguments to the superclass. The reader code that builds a DeliveryManagerCommandFile from a path, and the tests that use the constructor reference and the parameter constants, work exactly as before.

The only new imports are Arrays, Collections and List from java.util. They go above the existing com.dorlera imports, matching the usual ordering.

A test should pin down several things. COMMAND_KEYS contains exactly "BreakReady". PARAMETER_KEYS contains all thirteen parameter strings, including SessionTimeRemaining, SessionTimeExpired and ReturnCode. Lookups ignore case in both directions. sectionNameForKey returns the section names as declared, and null for unknown and null keys. Adding to either list throws UnsupportedOperationException. It would also be worth checking that every parameter key found in a real parsed command file, such as SessionTotalTime, is reported as belonging to "Parameters".

@@ -1,4 +1,8 @@
 package com.dorlera.exam.xfile;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.dorlera.xfile.ExchangeFile;
 import com.dorlera.xfile.SectionDescriptor;
@@ -12,12 +16,6 @@
   //   Commands Section constants
   //
   public static final String K_BREAK_READY = "BreakReady";
-  /**
-   * These two keys are declared with the Commands constants, next to K_BREAK_READY. The keys below
-   * belong with Parameters.
-   */
-  public static final String SESSION_TIME_REMAINING_PARAMETER = "SessionTimeRemaining";
-  public static final String SESSION_TIME_EXPIRED_PARAMETER = "SessionTimeExpired";
 
   //
   //   Parameters Section 
@@ -28,9 +26,14 @@
   public static final String SCORE_PARAMETER = "Score";
   public static final String MIN_SCORE_PARAMETER = "MinScore";
   public static final String MAX_SCORE_PARAMETER = "MaxScore";
+  /**
+   * Despite its name, this key belongs with Parameters.
+   */
   public static final String RETURN_CODE_COMMAND = "ReturnCode";
   public static final String SECTION_TIME_REMAINING_PARAMETER = "SectionTimeRemaining";
   public static final String SESSION_TIME_ADJUSTMENT_PARAMETER = "SessionTimeAdjustment";
+  public static final String SESSION_TIME_EXPIRED_PARAMETER = "SessionTimeExpired";
+  public static final String SESSION_TIME_REMAINING_PARAMETER = "SessionTimeRemaining";
   public static final String SESSION_TIME_USED_PARAMETER = "SessionTimeUsed";
   public static final String SESSION_TOTAL_TIME_PARAMETER = "SessionTotalTime";
   
@@ -40,6 +43,17 @@
    */
   public static final String COMMAND_SECTION_NAME = "Commands";
   public static final String PARAMETERS_SECTION_NAME = "Parameters";
+
+  /**
+   * The keys known to each section. Lookups against these lists ignore case.
+   */
+  public static final List<String> COMMAND_KEYS = Collections.unmodifiableList(Arrays.asList(
+    K_BREAK_READY));
+  public static final List<String> PARAMETER_KEYS = Collections.unmodifiableList(Arrays.asList(
+    BREAK_ID_PARAMETER, EXAM_TIME_REMAINING_KNOWN, GRADE_PARAMETER, SCORE_PARAMETER,
+    MIN_SCORE_PARAMETER, MAX_SCORE_PARAMETER, RETURN_CODE_COMMAND, SECTION_TIME_REMAINING_PARAMETER,
+    SESSION_TIME_ADJUSTMENT_PARAMETER, SESSION_TIME_EXPIRED_PARAMETER, SESSION_TIME_REMAINING_PARAMETER,
+    SESSION_TIME_USED_PARAMETER, SESSION_TOTAL_TIME_PARAMETER));
   
   /**
    * This constant is private, unlike the delivery file's signature constant, so other classes
@@ -71,4 +85,51 @@
     // Both descriptors pass false for both flags and null for the count key.
     super(name, SIGNATURE_TYPE, SECTION_DESCRIPTORS);
   }
+
+  /**
+   * @param key - the key to look up.
+   * @return true if key is a known Commands key, ignoring case.
+   */
+  public static boolean isCommandKey(String key)
+  {
+    return containsIgnoreCase(COMMAND_KEYS, key);
+  }
+
+  /**
+   * @param key - the key to look up.
+   * @return true if key is a known Parameters key, ignoring case.
+   */
+  public static boolean isParameterKey(String key)
+  {
+    return containsIgnoreCase(PARAMETER_KEYS, key);
+  }
+
+  /**
+   * @param key - the key to look up.
+   * @return the name of the section the key belongs in, or null if the key is not known.
+   */
+  public static String sectionNameForKey(String key)
+  {
+    if (isCommandKey(key))
+    {
+      return COMMAND_SECTION_NAME;
+    }
+    if (isParameterKey(key))
+    {
+      return PARAMETERS_SECTION_NAME;
+    }
+    return null;
+  }
+
+  private static boolean containsIgnoreCase(List<String> keys, String key)
+  {
+    for (String known : keys)
+    {
+      if (known.equalsIgnoreCase(key))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
